The span can already draw its image mirrored, for example so that an arrow points the other way in a right-to-left layout, but no constructor lets a caller ask for that: the mirroring setting is always off. The mirroring itself is also only correct when the drawable's bounds start at zero; with offset bounds the mirrored image lands to the left of where it belongs. Callers need a way to request a mirrored image, together with margins and alignment given directly rather than through a bit mask, and the mirrored image must stay in place.

Today the class has a one-argument constructor and a four-argument constructor that decodes a bit mask. Bit 16 picks ASCENT_DESCENT over TOP_BOTTOM, and bits 4 and 8 zero the left and right margins. The four-argument constructor ends with `this.flipHorizontal = false`, and the one-argument constructor delegates to it, so the flip branch in `draw` can never run. The field is public and final, and `draw` already contains the mirroring code. The only thing missing is a way for a caller to turn it on, so this is a gap in the API and not a missing capability.

I want a constructor that takes every setting directly: the drawable, whether to mirror, the two margins and the alignment. A caller then writes what it means instead of building a mask where a set bit means "use the default". I also want a short two-argument form, the drawable plus the flip flag, with the same defaults as the one-argument constructor: no margins and centering between ascent and descent. That covers the common case of mirroring a small inline icon.

I considered simply adding another mask bit, say 32, for the flip. It would be the smallest change, but it would deepen the least readable part of the class. Every new caller would have to know that a set bit turns mirroring on, while the other bits turn values off. Explicit parameters are clearer, and the enum can be passed straight through without being encoded and decoded again.

The four-argument mask constructor stays, because several screens call it with masks 30 and 14 and the intro screen uses the one-argument form, which passes 28. Instead of keeping its own field assignments, it delegates to the new full constructor. It passes `false` for the flip, `left` or 0 depending on bit 4, `right` or 0 depending on bit 8, and ASCENT_DESCENT or TOP_BOTTOM depending on bit 16. Because Java requires `this(...)` to come first, the decoding moves into conditional expressions in the argument list. The results are identical. Mask 30 still gives margins 0 and 0 with ASCENT_DESCENT, mask 14 still gives margins 0 and 0 with TOP_BOTTOM, and neither mirrors. The drawable null check moves into the full constructor, which all paths now reach.

The full constructor calls `super(drawable)`, checks the drawable and the alignment for null in the file's usual `Intrinsics` style, and assigns the four fields. Checking the alignment is new, but only the new constructor can receive a caller-supplied alignment; the mask path always passes one of the two enum constants. Nothing about the other fields changes, and they remain public and final.

Once mirroring is reachable, the drawing code matters. In `draw`, after translating by `x + leftMargin` and the vertical offset, the flip block translates by half the bounds' width and half their height, scales x by -1, and translates back. The vertical parts cancel, because the y scale is 1. The horizontal effect is that a point at x maps to `width - x`. That mirrors around the middle of the bounds only when `bounds.left` is 0. The comment above it claims the drawable "stays in the same place", which is true only in that case.

Two examples show this. With bounds from left 0 to right 24, the width is 24. The current code maps x to 24 - x, so the range 0..24 maps to itself and the image stays put. With bounds from left 4 to right 28, the width is still 24, and the range 4..28 maps to -4..20. The image shifts 8 pixels to the left, into the left margin or over the preceding text. Meanwhile `getSize`, which uses `bounds.right`, reserves space up to 28.

The fix is to mirror around the true horizontal middle of the bounds. `Canvas.scale(-1, 1, px, py)` with `px` set to `drawable.getBounds().exactCenterX()` maps x to `2 * cx - x`. For bounds 4..28 the center is 16, so x maps to 32 - x and the range 4..28 maps back onto 4..28. For bounds 0..24 the center is 12 and x maps to 24 - x, exactly what the current code produces, so the zero-origin case behaves the same. The pivot's y value does not matter with a y scale of 1, so I pass 0. The three-step translate, scale, translate becomes one call with the same meaning, and I rewrite the comment to say the mirror line runs through the middle of the bounds.

`getSize` needs no change. Mirroring keeps the drawable inside its own bounds, so the reported width `bounds.right + leftMargin + rightMargin` and the rewritten ascent and descent are correct for both orientations. I also leave alone the fact that `getSize` always centers on ascent and descent whatever the alignment. Changing that would alter line heights for the callers that pass mask 14, which this task does not ask for.

The class header comment describes the constructors. I extend it to mention the constructor that takes the settings directly and can mirror the drawable around the middle of its bounds. What it says about the mask bits stays true. The comment on the one-argument constructor still holds, since that constructor still passes 28 to the mask constructor.

Tests should check several things. The mask constructor with 30, 28 and 14 should produce the same `leftMargin`, `rightMargin`, `alignment` and `flipHorizontal` values as before. The two-argument constructor with `true` should give zero margins, ASCENT_DESCENT and a mirrored image. When drawing with flip enabled and bounds offset from zero, the canvas matrix should map the drawable's left and right edges onto each other, so the drawn rectangle keeps its position. With flip disabled, the output should not change. The full constructor should reject a null alignment.

One thing I still have to check is whether anything outside this class relies on `flipHorizontal` always being false, for example code that reads the field to decide on mirroring elsewhere. Because the field is final and was constant until now, that is probably not the case, but it is worth a quick look before relying on it.

@@ -4,6 +4,8 @@
  * and descent instead of top and bottom, and bits 4 and 8 set the left and right margins to zero.
  * getSize reports the drawable's right bound plus both margins and reshapes the line metrics
  * around the text's center, while draw places the drawable at the center chosen by the alignment.
+ * A further constructor takes the margins and alignment directly and can mirror the drawable
+ * horizontally around the middle of its bounds, for example for right-to-left layouts.
  */
 package app.text.span;
 
@@ -28,31 +30,32 @@
       Intrinsics.checkNotNullParameter(drawable, "drawable");
    }
 
+   public CenteredImageSpan(Drawable drawable, boolean flipHorizontal) {
+      // Same defaults as the one-argument constructor, but the drawable can be mirrored, for
+      // example to point an arrow the other way in a right-to-left layout.
+      this(drawable, flipHorizontal, 0, 0, SpanAlignment.ASCENT_DESCENT);
+      Intrinsics.checkNotNullParameter(drawable, "drawable");
+   }
+
    public CenteredImageSpan(Drawable drawable, int left, int right, int mask) {
+      // The mask never mirrors the drawable; use the constructor below for that.
+      this(
+         drawable,
+         false,
+         (mask & 4) != 0 ? 0 : left,
+         (mask & 8) != 0 ? 0 : right,
+         (mask & 16) != 0 ? SpanAlignment.ASCENT_DESCENT : SpanAlignment.TOP_BOTTOM
+      );
+   }
+
+   public CenteredImageSpan(Drawable drawable, boolean flipHorizontal, int leftMargin, int rightMargin, SpanAlignment alignment) {
       super(drawable);
-      SpanAlignment spanAlignment;
-      if ((mask & 16) != 0) {
-         spanAlignment = SpanAlignment.ASCENT_DESCENT;
-      } else {
-         spanAlignment = SpanAlignment.TOP_BOTTOM;
-      }
-
       Intrinsics.checkNotNullParameter(drawable, "drawable");
-      int start;
-      if ((mask & 4) != 0) {
-         start = 0;
-      } else {
-         start = left;
-      }
-
-      if ((mask & 8) != 0) {
-         right = 0;
-      }
-
-      this.flipHorizontal = false;
-      this.leftMargin = start;
-      this.rightMargin = right;
-      this.alignment = spanAlignment;
+      Intrinsics.checkNotNullParameter(alignment, "alignment");
+      this.flipHorizontal = flipHorizontal;
+      this.leftMargin = leftMargin;
+      this.rightMargin = rightMargin;
+      this.alignment = alignment;
    }
 
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -78,12 +81,9 @@
          // After the left margin, the drawable's top is placed half its height above that center.
          canvas.translate(x + (float)this.leftMargin, (float)(center - (drawableBottom - drawableTop) / 2));
          if (this.flipHorizontal) {
-            int width = drawable.getBounds().width();
-            // Mirrors the drawable around its own middle: move to the center, flip x, then move
-            // back, so it stays in the same place.
-            canvas.translate((float)width / 2.0F, (float)drawable.getBounds().height() / 2.0F);
-            canvas.scale(-1.0F, 1.0F);
-            canvas.translate((float)(-width) / 2.0F, (float)(-drawable.getBounds().height()) / 2.0F);
+            // Mirrors the drawable around the vertical line through the middle of its bounds, so
+            // it stays in the same place even when the bounds do not start at zero.
+            canvas.scale(-1.0F, 1.0F, drawable.getBounds().exactCenterX(), 0.0F);
          }
 
          drawable.draw(canvas);
